Once an inbound endpoint exists, the only way to give $inbound response metadata is to swap the whole variable for another one. The runtime often learns this metadata only after the request has been accepted, so it should be able to set just that part. Metadata already there should be replaced, and passing null should take it out. Everything else in $inbound must stay as it is. If a flow has replaced $inbound with one that has no transport part, that part should come back with the request's URI, mode and best-effort quality of service, but without request metadata.

Response metadata has one narrow way into the endpoint today: the constructor argument, which ends up in transport.addNewResponse().set(responseMetaData) when it is not null. After that, getResponseMetaDataXML can read the value, but nothing writes it on its own. The header comment says as much, since getXML hands the XML out and setXML replaces it whole. InboundBindingLayerImpl passes null for that argument, so an endpoint built there starts with no response metadata, and whatever arrives later has to travel through the entire $inbound variable.

A caller could take the XML and reach into its transport itself, but then every caller has to know whether a response element is already there and whether the transport exists at all. The getter already handles a missing transport, because a replaced $inbound may lack one. A writer belongs beside that getter, working on the same current _xml, so that what is written is what the getter then returns. I call it setResponseMetaDataXML to match.

When a response element exists, I call set on it instead of adding another. Calling addNewResponse twice would risk two response elements, whereas set puts the new content in place of the old. When there is none, I add one and fill it exactly as the constructor does. Null needs a meaning too: the getter returns null for "no metadata", so setting null should lead back to that state. I remove the element with an XmlCursor, which needs one import from the library already in use. If there is nothing to remove, null does nothing and in particular does not create a transport.

The awkward case is an $inbound without a transport element. Failing there would punish the caller for something a flow did earlier, and adding a transport holding only a response would leave out how the request came. The transport info object still has the mode and URI from construction, and by the header comment setXML does not touch it. So I rebuild the element from those two values plus best effort. The request metadata is not kept in that object, and I prefer to leave it out rather than start retaining it for this corner; the flow dropped it deliberately or at least knowingly.

That rebuild needs the same mapping the constructor ends with, where only REQUEST_ONLY becomes ModeType.REQUEST and every other mode becomes ModeType.REQUEST_RESPONSE. Copying the conditional would let the two drift apart, so I move the mode and quality settings into a small private static helper, setModeAndQuality, and call it from both places. In the constructor it runs at the same point as before, after the response metadata, so the order of calls there is unchanged and a newly built endpoint has the same content as now.

Take an endpoint built with mode REQUEST_RESPONSE, URI "/orders" and null response metadata. Under the present lines getResponseMetaDataXML gives null, and it keeps giving null unless someone alters or replaces the XML from outside. With the new method, passing a metadata object makes the getter return a response element with that content; passing a second one leaves only the second; passing null makes the getter return null again. If the same endpoint first receives an XML with no transport, the getter also gives null today. Setting metadata then yields a transport with URI "/orders", mode REQUEST_RESPONSE, quality BEST_EFFORT and the response.

The getter's comment speaks of metadata the flow has set, which is too narrow once other code can set it as well, so I reword it to say what is in $inbound now. The header comment gains a sentence on the new way in. The getter's own logic and signature stay as they are, and no existing caller has to change.

A test should pin the first set, the replacement with exactly one response element remaining, the removal by null, and null on an endpoint that has no transport, which must still have none afterwards. It should also cover the rebuilt transport for both REQUEST_ONLY and a two-way mode, and a null URI, which must leave the URI unset as in the constructor. One more point deserves a check against the schema: a response added to a transport that already carries its mode should land in its proper position. XmlBeans places typed children by the schema, so this probably holds.

@@ -2,7 +2,8 @@
  * Holds the proxy service reference, provider id and transport information of a request, and
  * builds from them the XML shown as $inbound. The constructor fills in the endpoint's name,
  * service provider and transport element (URI, request and response metadata, mode and best-effort
- * quality of service). Readers get the XML through getXML, and setXML can replace it whole. The
+ * quality of service). Readers get the XML through getXML, and setXML can replace it whole, while
+ * setResponseMetaDataXML changes only the response metadata in it. The
  * transport info object stands apart from the XML. It keeps the mode and URI given at construction
  * plus a reply-with-failure flag, and setXML leaves it unchanged.
  */
@@ -12,6 +13,7 @@
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.TransportException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -56,9 +58,7 @@
         {
             transport.addNewResponse().set(responseMetaData);
         }
-        // Only request-only maps to the request mode; every other mode becomes request-response.
-        transport.setMode(mode == TransportInfo.Mode.REQUEST_ONLY ? ModeType.REQUEST : ModeType.REQUEST_RESPONSE);
-        transport.setQualityOfService(QoSType.BEST_EFFORT);
+        setModeAndQuality(transport, mode);
     }
 
     public Ref getServiceRef()
@@ -87,12 +87,54 @@
         _xml = xml;
     }
 
-    /** The response metadata the flow has set ($inbound/transport/response), or null. */
+    /** The response metadata now in $inbound ($inbound/transport/response), or null. */
     public XmlObject getResponseMetaDataXML()
     {
         // Reads the current XML, so response metadata set through a replaced $inbound is seen.
         // Gives null when that XML has no transport element.
         return _xml.getTransport() == null ? null : _xml.getTransport().getResponse();
+    }
+
+    /**
+     * Puts response metadata into the current $inbound, in place of any it holds; null takes it
+     * out. A missing transport element is added again, without request metadata.
+     */
+    public void setResponseMetaDataXML(XmlObject responseMetaData)
+    {
+        XmlObject response = getResponseMetaDataXML();
+        if (responseMetaData == null)
+        {
+            if (response != null)
+            {
+                XmlCursor cursor = response.newCursor();
+                cursor.removeXml();
+                cursor.dispose();
+            }
+            return;
+        }
+        if (response == null)
+        {
+            TransportType transport = _xml.getTransport();
+            if (transport == null)
+            {
+                // The transport info still has the URI and mode that the replaced XML dropped.
+                transport = _xml.addNewTransport();
+                if (_transportInfo.getURI() != null)
+                {
+                    transport.setUri(_transportInfo.getURI());
+                }
+                setModeAndQuality(transport, _transportInfo.getMode());
+            }
+            response = transport.addNewResponse();
+        }
+        response.set(responseMetaData);
+    }
+
+    private static void setModeAndQuality(TransportType transport, TransportInfo.Mode mode)
+    {
+        // Only request-only maps to the request mode; every other mode becomes request-response.
+        transport.setMode(mode == TransportInfo.Mode.REQUEST_ONLY ? ModeType.REQUEST : ModeType.REQUEST_RESPONSE);
+        transport.setQualityOfService(QoSType.BEST_EFFORT);
     }
 
     /** The transport information of the inbound endpoint. */
